Row and column containers lose part of their alignment. When a container sets spacing, its alignment along the main axis is ignored, so a spaced row aligned Right still packs its children at the start. The corner values, such as TopRight and BottomLeft, work in overlays, but rows and columns treat them as unknown and fall back to defaults. Rows and columns should honour the horizontal and vertical parts of every alignment, with or without spacing. An alignment that says nothing about an axis should keep today's result, and overlays must not change.

The two arrangement methods share one structure. Each checks spacing first and, if it is set, returns Arrangement.spacedBy with only the resolved distance. The when over alignment sits on the right of the elvis operator, so it runs only if spacing is null. The one-argument spacedBy packs children at the start of a row or the top of a column, which means that any spacing silently cancels a Center, Right or Bottom alignment on the main axis.

The second gap concerns corners. In overlayAlignment, TopRight maps to Alignment.TopEnd and BottomRight to Alignment.BottomEnd, so JAlignment clearly has values that carry both a horizontal and a vertical part. The four methods for rows and columns list only the single-edge values and Center, besides the three Space values in the arrangements. A corner therefore reaches the else branch in each of them: Center for both arrangements, Start for horizontalAlignment and Top for verticalAlignment.

Both gaps come from the same omission: nothing in the interface answers which horizontal or vertical position an alignment asks for. I want that answer in one place per axis, as horizontalPosition and verticalPosition. Each returns a Compose alignment, or null when the value says nothing about that axis. Null matters because the fallback differs between callers: arrangements without spacing centre, arrangements with spacing pack at the start, and cross-axis alignments use Start or Top. If the lookup chose a default itself, at least one of those results would change.

With the lookups in place, the spacing branch can pass the position to the two-argument spacedBy, which accepts an Alignment.Horizontal or an Alignment.Vertical together with the distance. If the position is null, the branch keeps the one-argument call. Without spacing, the three Space values keep their own branches, and everything else is decided by the position. The cross-axis methods shrink to the lookup followed by their existing default.

The smaller alternative is to add the corner names to each existing when and to nest another when inside both spacing branches. That would repeat the horizontal mapping three times and the vertical mapping three times, and a value missed in one copy is exactly the kind of gap I am closing. I leave overlayAlignment alone, because it maps to two-dimensional alignments and already handles corners. Composing it from the lookups would also risk moving its single-edge results.

Take a row 200 dp wide with two children of 50 dp each, spacing that resolves to 8 and alignment Right, read left to right. The children and the gap occupy 108 dp. Today spacedBy(8.dp) puts the children at 0 and 58 dp, the same as for Left. With Alignment.End passed along, the remaining 92 dp goes in front, so they sit at 92 and 150 dp. A column 200 dp high with the same sizes and Center moves from 0 and 58 dp to 46 and 104 dp.

Now take the same row with no spacing and alignment TopRight. Today horizontalArrangement returns Arrangement.Center, so the children start at 50 and 100 dp, while verticalAlignment returns Alignment.Top only because that is its default. With the lookups, the arrangement becomes Arrangement.End and the children start at 100 and 150 dp, and Top now follows from the value itself. BottomLeft shows the other half: in a row, the vertical alignment changes from Top to Bottom and the arrangement from Center to Start.

Several cases must stay as they are. Spacing combined with SpaceBetween, SpaceAround or SpaceEvenly keeps the plain spacedBy, since a fixed gap and a distributed gap contradict each other and spacing wins today. Spacing with a missing alignment, or with Top in a row, still packs at the start. Spacing that resolves to null still becomes 0.dp, but it still counts as spacing, so it now respects the alignment too. Left with spacing gives the same layout as before, because Alignment.Start is where the plain call already packs.

HorizontalUI, VerticalUI and ScrollUI pass these results straight to Compose layouts, so the method names and the kinds of value they return must hold. I declare the return types explicitly as Arrangement.Horizontal, Arrangement.Vertical and Alignment.Vertical, which is what the layouts take, so the nested expressions cannot affect the inferred type. Existing ads that combine spacing with Center, Right or Bottom will visibly move wherever the container has spare room, and that is the intended effect. The header comment, which says that each mapping affects only its own method, also has to be corrected.

Tests should run every JAlignment value through the four row and column methods, with and without spacing, and compare the results with the expected Compose objects. For spaced arrangements, I would check equality with Arrangement.spacedBy for the same distance and position, or measure child offsets as in the examples above. The most valuable cases are the null positions, because a wrong fallback there would shift containers that never asked for a different layout. A few assertions on overlayAlignment would confirm that overlays stay put.

@@ -1,7 +1,8 @@
 /*
  * Translates a container's optional alignment and spacing into Compose arrangements and alignments
- * for horizontal, vertical and overlay layouts. Every method reads the same two fields, so
- * changing one JAlignment mapping affects only the method that holds it.
+ * for horizontal, vertical and overlay layouts. The row and column methods share one JAlignment
+ * lookup per axis, so changing a lookup affects both the arrangement and the alignment on that
+ * axis. overlayAlignment holds its own mapping.
  */
 package com.welrafen.ads.serverdrivenui.models
 
@@ -16,58 +17,59 @@
     val alignment: JAlignment?
     val spacing: ParsedNumber?
 
-    fun horizontalArrangement() =
+    /**
+     * Spacing takes precedence over the Space values, but keeps the horizontal position of the
+     * alignment. Spaced content without such a position is packed at the start.
+     */
+    fun horizontalArrangement(): Arrangement.Horizontal =
         spacing?.let {
-            Arrangement.spacedBy(adContext.floatValue(it)?.dp ?: 0.dp)
+            val space = adContext.floatValue(it)?.dp ?: 0.dp
+            horizontalPosition()?.let { position -> Arrangement.spacedBy(space, position) }
+                ?: Arrangement.spacedBy(space)
         } ?:
         when (alignment) {
             JAlignment.SpaceAround -> Arrangement.SpaceAround
             JAlignment.SpaceEvenly -> Arrangement.SpaceEvenly
             JAlignment.SpaceBetween -> Arrangement.SpaceBetween
-            JAlignment.Left -> Arrangement.Start
-            JAlignment.Center -> Arrangement.Center
-            JAlignment.Right -> Arrangement.End
-            else -> Arrangement.Center
+            else -> when (horizontalPosition()) {
+                Alignment.Start -> Arrangement.Start
+                Alignment.End -> Arrangement.End
+                else -> Arrangement.Center
+            }
         }
 
     /**
      * This mirrors horizontalArrangement, but with Top and Bottom in place of Left and Right. A
-     * Left or Right alignment therefore centers the content vertically.
+     * Left or Right alignment therefore centers the content vertically, or packs it at the top
+     * when spacing is set.
      */
-    fun verticalArrangement() =
+    fun verticalArrangement(): Arrangement.Vertical =
         spacing?.let {
-            Arrangement.spacedBy(adContext.floatValue(it)?.dp ?: 0.dp)
+            val space = adContext.floatValue(it)?.dp ?: 0.dp
+            verticalPosition()?.let { position -> Arrangement.spacedBy(space, position) }
+                ?: Arrangement.spacedBy(space)
         } ?:
         when (alignment) {
             JAlignment.SpaceAround -> Arrangement.SpaceAround
             JAlignment.SpaceEvenly -> Arrangement.SpaceEvenly
             JAlignment.SpaceBetween -> Arrangement.SpaceBetween
-            JAlignment.Top -> Arrangement.Top
-            JAlignment.Center -> Arrangement.Center
-            JAlignment.Bottom -> Arrangement.Bottom
-            else -> Arrangement.Center
+            else -> when (verticalPosition()) {
+                Alignment.Top -> Arrangement.Top
+                Alignment.Bottom -> Arrangement.Bottom
+                else -> Arrangement.Center
+            }
         }
 
     /**
      * A missing or non-horizontal alignment starts at Start, whereas the arrangement methods
-     * default to Center.
+     * default to Center when no spacing is set.
      */
     fun horizontalAlignment(): Alignment.Horizontal {
-        return when (alignment) {
-            JAlignment.Left -> Alignment.Start
-            JAlignment.Center -> Alignment.CenterHorizontally
-            JAlignment.Right -> Alignment.End
-            else -> Alignment.Start
-        }
+        return horizontalPosition() ?: Alignment.Start
     }
 
-    fun verticalAlignment() =
-        when (alignment) {
-            JAlignment.Top -> Alignment.Top
-            JAlignment.Center -> Alignment.CenterVertically
-            JAlignment.Bottom -> Alignment.Bottom
-            else -> Alignment.Top
-        }
+    fun verticalAlignment(): Alignment.Vertical =
+        verticalPosition() ?: Alignment.Top
 
     /**
      * Single edges pin to the start or top of the cross axis. For example, Top gives TopStart, not
@@ -87,4 +89,22 @@
             JAlignment.BottomRight -> Alignment.BottomEnd
             else -> Alignment.Center
         }
+
+    /** The horizontal part of the alignment, or null if the alignment has none. */
+    private fun horizontalPosition(): Alignment.Horizontal? =
+        when (alignment) {
+            JAlignment.Left, JAlignment.TopLeft, JAlignment.BottomLeft -> Alignment.Start
+            JAlignment.Center -> Alignment.CenterHorizontally
+            JAlignment.Right, JAlignment.TopRight, JAlignment.BottomRight -> Alignment.End
+            else -> null
+        }
+
+    /** The vertical part of the alignment, or null if the alignment has none. */
+    private fun verticalPosition(): Alignment.Vertical? =
+        when (alignment) {
+            JAlignment.Top, JAlignment.TopLeft, JAlignment.TopRight -> Alignment.Top
+            JAlignment.Center -> Alignment.CenterVertically
+            JAlignment.Bottom, JAlignment.BottomLeft, JAlignment.BottomRight -> Alignment.Bottom
+            else -> null
+        }
 }
